A partial merchant update can set or replace a value but never empty one. A blank field is skipped, so an outdated phone number, e-mail or company attribute stays on the record for good. Callers need to be able to ask for clearing explicitly, by listing names under `clearFields` in the update config. The list should accept the plain top-level fields and the fixed company attributes. A new value sent for a listed name should still be stored. An unsupported name should be refused with code 107 and nothing saved. Updates without the list must behave exactly as today.

The gap is stated in the comment on `setMerchantUpdateValues`: a blank value is skipped, so a field cannot be cleared. The method reads thirteen plain fields with `optString`, writes the non-blank ones and reports whether anything was written. If a merchant drops its mobile number, no input expresses that. A blank counts as "not sent", and any other text would be stored as the number.

Take a record whose `tel` is "021-555", an info object of `{"tel":""}` and an empty config. Today `setMerchantUpdateValue` declines the blank, every flag ends up false, and `updateMerchant` answers code "0" with "操作成功，但没有修改任何数据". The caller sees success and the old number is still there. That answer is right for a field left untouched and wrong for a user who deliberately emptied it.

The tempting shortcut is to treat a key that is present but blank as a request to clear. I reject it because it changes what existing input means. The open merchant update entry passes its own info object and config straight into `updateMerchant`, and a caller that builds that info from a form probably includes blank strings for fields nobody filled in. Those blanks are harmless today and would start wiping data. Clearing therefore has to be explicit, and the natural home is `jConfig`, which already carries `imageMode` and `isDoCheckin`.

So the config gains an optional `clearFields`, an array of names. I read it with `optJSONArray`, so a config without it gives null, the clear step returns false and the rest of the flow is what it is now. Something that is not an array also reads as absent. I accept that, and the method comment says that an array is expected.

Clearing needs to know which names are legitimate, and that knowledge is currently buried in statements. The plain fields appear in a run of local variables, again in a run of calls, and once more in a long condition. The company attributes appear as sixty-two near-identical calls to `setCompanyDynaValue`. A separate list of clearable names beside all that would be one more copy to keep in step, and it would drift the first time someone adds an attribute.

I therefore turn both sets into tables, `MERCHANT_FIELDS` and `COMPANY_ATTRS`, and let the merge loops and the clear check read the same ones. A name that can be written can then be cleared, by construction. The company table keeps each name next to its type string, because `attr_11008` is the only type "2" key and `attr_11081` to `attr_11090` are type "3". I also keep the entries in their present order, so the writes happen in the same sequence as before.

The rewrite of the plain-field merge must preserve two details. `description` goes through `TextUtil.filterScript` before the blank test, so text that filters down to nothing leaves the stored description alone. The loop does the same for that one name. Every field must also be written even after an earlier one has reported a change, so the loop sets a flag and carries on, and `setDynaAttrs` is called on its own rather than behind a short-circuit.

Then there is the question of what "cleared" means in the record. For a plain field I store an empty string. It reads the same through `optString` as a missing key, and it still carries the change if the service happens to merge by key. For a company attribute I remove the entry from `DynaAttrs`, because an object wrapped round an empty string would look like a filled-in attribute to anything that tests for presence.

The removal does rest on one thing outside this class: `merchantService.updateMerchant` must store `DynaAttrs` as given and not overlay it on the old copy. Since it receives the whole loaded record, it probably does, but that still has to be checked against a real save. For the file attributes only the reference goes. Deleting the underlying file is not this method's business, and another record may well use it.

Order matters when a name is both listed and sent with a value. I clear first and merge afterwards, so with stored `tel` "021-555", info `{"tel":"021-777"}` and `clearFields` of `["tel"]` the record ends with "021-777". The opposite order would throw away data the caller has just supplied. With the first example's blank `tel` and the same list, the field becomes "", `isCleared` is true, and the flow takes the saving branch instead of the "nothing modified" one.

The clear step reports a change only when there was something to remove. Listing `tel` on a record whose `tel` is already blank leaves the flag false, as does listing an attribute that `DynaAttrs` does not hold. A repeated request then ends in the existing "no data modified" answer and does not trigger a pointless save. The condition guarding that answer takes the new flag alongside the other three.

An unknown name should not be dropped silently, since a misspelt field would then look like a successful clear. I check the whole list before touching the record. With `["tel","fax"]` the result is code "107" and "字段【fax】不支持清空", and `tel` is left alone. The check sits after the merchant has been looked up, so the missing-merchant answer "103" still takes precedence. I choose 107 as the number after the 106 used for a failed logo upload. Whether another part of the program already gives it a meaning needs a quick look.

There are limits I leave in place on purpose. Raw `DynaAttrs` keys outside the company table cannot be cleared this way, because accepting any key would make it impossible to tell a typo from a real attribute. Companion keys such as `attr_11004` and `attr_11004_address` are independent, so a caller who wants both gone lists both. `name_cn` is accepted like any other plain field, which makes emptying it the caller's explicit decision.

Tests should pin the unchanged side first: a blank `tel` with no list keeps the old value, and a full info object writes all thirteen fields and every company attribute with its present type. Then the new side: clearing a plain field, removing a company attribute, a listed name sent with a value, an already empty name causing no save, and a list with one bad name returning 107 without the service being called. A check that `attr_11008` and one of the file attributes keep their types would catch a slip in the table, which is the likeliest mistake in this change.

@@ -1,13 +1,15 @@
 /*
  * Applies a partial update to a stored merchant record that is held as a JSONObject. The public
  * updateMerchant first validates its input and loads the merchant, or its checkout copy if no live
- * record is found. It then merges in three groups of values: the plain top-level fields, the raw
+ * record is found. It empties the fields and company attributes that the config lists for clearing.
+ * It then merges in three groups of values: the plain top-level fields, the raw
  * DynaAttrs entries and a fixed list of company attributes wrapped as value objects. If the config
  * asks for it, it also uploads a logo from a URL. The merchant service is called to save only when
  * at least one of these steps reports a change, and the result is a JSON message with a code.
  */
 package net.taltevan.isone.modules.merchant.tools;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,10 +19,38 @@
 import net.taltevan.isone.open.tools.MessageHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MerchantUpdateUtil extends AbstractMerchantUtil
 {
+	// The plain top-level fields that an update can write or clear, in the order they are written.
+	private static final String[] MERCHANT_FIELDS = {
+		"name_cn", "name_en", "tel", "mobile", "contact", "email", "postalCode", "address",
+		"openTime", "trafficInfo", "description", "logoPigeonFileId", "signPigeonFileId"
+	};
+	
+	// The company attributes that an update can write or clear, each with its type.
+	// type "1": plain value, "2": value id, "3": file id
+	private static final String[][] COMPANY_ATTRS = {
+		{"attr_11001", "1"}, {"attr_11002", "1"}, {"attr_21001", "1"}, {"attr_21002", "1"},
+		{"attr_11003", "1"}, {"attr_11004", "1"}, {"attr_11004_address", "1"}, {"attr_11009", "1"},
+		{"attr_11005", "1"}, {"attr_11006", "1"}, {"attr_11007", "1"}, {"attr_11077", "1"},
+		{"attr_11078", "1"}, {"attr_11008", "2"}, {"attr_11021", "1"}, {"attr_11022", "1"},
+		{"attr_11022_other", "1"}, {"attr_11023", "1"}, {"attr_11024", "1"}, {"attr_11025", "1"},
+		{"attr_11041", "1"}, {"attr_11041_address", "1"}, {"attr_11048", "1"}, {"attr_11042", "1"},
+		{"attr_11043", "1"}, {"attr_11044", "1"}, {"attr_11045", "1"}, {"attr_11046", "1"},
+		{"attr_11047", "1"}, {"attr_11051", "1"}, {"attr_11052", "1"}, {"attr_11053", "1"},
+		{"attr_11054", "1"}, {"attr_11055", "1"}, {"attr_11056", "1"}, {"attr_11057", "1"},
+		{"attr_11058", "1"}, {"attr_11059", "1"}, {"attr_11060", "1"}, {"attr_11061", "1"},
+		{"attr_11062", "1"}, {"attr_11071", "1"}, {"attr_11072", "1"}, {"attr_11076", "1"},
+		{"attr_11073", "1"}, {"attr_11074", "1"}, {"attr_11075", "1"}, {"attr_11091", "1"},
+		{"attr_11091_address", "1"}, {"regionId_11091", "1"}, {"attr_11092", "1"}, {"attr_11079", "1"},
+		{"attr_11081", "3"}, {"attr_11082", "3"}, {"attr_11083", "3"}, {"attr_11084", "3"},
+		{"attr_11085", "3"}, {"attr_11086", "3"}, {"attr_11087", "3"}, {"attr_11088", "3"},
+		{"attr_11089", "3"}, {"attr_11090", "3"}
+	};
+	
 	/**
 	 * update merchant object, only setting the isDoCheckin config
 	 * @param merchantId ID of the merchant who is to be update
@@ -68,6 +98,9 @@
 	 * 				imageMode : default is blank for you have already uploaded the picture
 	 * 							If you want let the server upload the image by the URL, you need to set the parameter to "url"
 	 * 				isDoCheckin : true/false, default is false
+	 * 				clearFields : optional array of names to be emptied, each one a top-level field or a
+	 * 							company attribute. A non-blank value sent for the same name is still stored.
+	 * 							An unsupported name returns code 107 and nothing is saved.
 	 *  		}
 	 * @throws Exception
 	 */
@@ -97,7 +130,18 @@
 			return MessageHelper.getMessage("103", "ID为【" + merchantId + "】的商家不存在");
 		}
 		
-		// The flags from the three merge steps are kept apart and combined at the end, so one save
+		// The names to clear are checked as a whole before the record is touched, so one unknown
+		// name means that nothing is cleared, merged or saved.
+		JSONArray jClearFields = jConfig.optJSONArray("clearFields");
+		String unknownField = findUnknownField (jClearFields);
+		if (unknownField != null)
+		{
+			return MessageHelper.getMessage("107", "字段【" + unknownField + "】不支持清空");
+		}
+		// Clearing runs before the merges, so a value sent for a cleared name is still stored.
+		boolean isCleared = clearMerchantFields (jMerchant, jClearFields);
+		
+		// The clear flag and the three merge flags are kept apart and combined at the end, so one save
 		// covers every change.
 		boolean isMerchantValueUpdated = setMerchantUpdateValues (jMerchant, jMerchantInfo);
 		// setMerchantUpdateValues has normally created DynaAttrs already, through setDynaAttrs;
@@ -133,7 +177,7 @@
 		}
 		// When nothing changed, success code "0" is returned with a different message and the
 		// service is not called.
-		if (!isMerchantValueUpdated && !isCompanyUpdated && !isUploaded)
+		if (!isCleared && !isMerchantValueUpdated && !isCompanyUpdated && !isUploaded)
 		{
 			jResult.put("code", "0");
 			jResult.put("msg", "操作成功，但没有修改任何数据");
@@ -156,7 +200,7 @@
 	/**
 	 * Copies each non-blank top-level field from the info into the merchant and returns true if
 	 * any field or any DynaAttrs entry was written. A blank value is skipped, so a field cannot be
-	 * cleared through this method.
+	 * cleared through this method; clearMerchantFields does that for the names the config lists.
 	 */
 	private static boolean setMerchantUpdateValues (JSONObject jMerchant, JSONObject jMerchantInfo)
 										throws Exception
@@ -166,63 +210,28 @@
 			return false;
 		}
 		
-		String name_cn = jMerchantInfo.optString("name_cn");
-		String name_en = jMerchantInfo.optString("name_en");
-		String tel = jMerchantInfo.optString("tel");
-		String mobile = jMerchantInfo.optString("mobile");
-		String contact = jMerchantInfo.optString("contact");
-		String email = jMerchantInfo.optString("email");
-		String postalCode = jMerchantInfo.optString("postalCode");
-		String address = jMerchantInfo.optString("address");
-		String openTime = jMerchantInfo.optString("openTime");
-		String trafficInfo = jMerchantInfo.optString("trafficInfo");
-		String description = jMerchantInfo.optString("description");
-		String logoPigeonFileId = jMerchantInfo.optString("logoPigeonFileId");
-		String signPigeonFileId = jMerchantInfo.optString("signPigeonFileId");
-		
-		// The description is filtered before the blank check, so a value that filters down to
-		// blank would also leave the field unchanged.
-		description = TextUtil.filterScript(description);
-		
-		
-		// Each field is set in its own statement before the combined test, so every field is
-		// written even after one has already reported a change.
-		boolean isUpdate_name_cn = setMerchantUpdateValue(jMerchant, "name_cn", name_cn);
-		boolean isUpdate_name_en = setMerchantUpdateValue (jMerchant, "name_en", name_en);
-		boolean isUpdate_tel = setMerchantUpdateValue (jMerchant, "tel", tel);
-		boolean isUpdate_mobile = setMerchantUpdateValue (jMerchant, "mobile", mobile);
-		boolean isUpdate_contact = setMerchantUpdateValue (jMerchant, "contact", contact);
-		boolean isUpdate_email = setMerchantUpdateValue (jMerchant, "email", email);
-		boolean isUpdate_postalCode = setMerchantUpdateValue (jMerchant, "postalCode", postalCode);
-		boolean isUpdate_address = setMerchantUpdateValue (jMerchant, "address", address);
-		boolean isUpdate_openTime = setMerchantUpdateValue (jMerchant, "openTime", openTime);
-		boolean isUpdate_trafficInfo = setMerchantUpdateValue (jMerchant, "trafficInfo", trafficInfo);
-		boolean isUpdate_description = setMerchantUpdateValue (jMerchant, "description", description);
-		boolean isUpdate_pigeonFileId = setMerchantUpdateValue(jMerchant, "logoPigeonFileId", logoPigeonFileId);
-		boolean isUpdate_signPigeonFileId = setMerchantUpdateValue(jMerchant, "signPigeonFileId", signPigeonFileId);
+		// The loop never stops early, so every field is written even after one has already
+		// reported a change.
+		boolean isUpdate = false;
+		for (int i = 0; i < MERCHANT_FIELDS.length; i++)
+		{
+			String field = MERCHANT_FIELDS[i];
+			String value = jMerchantInfo.optString(field);
+			if (field.equals("description"))
+			{
+				// The description is filtered before the blank check, so a value that filters
+				// down to blank would also leave the field unchanged.
+				value = TextUtil.filterScript(value);
+			}
+			if (setMerchantUpdateValue (jMerchant, field, value))
+			{
+				isUpdate = true;
+			}
+		}
 		// This merges the raw DynaAttrs entries as well, so the flag it returns is part of this
 		// method's result.
 		boolean isUpdate_dynaAttr = setDynaAttrs (jMerchant, jMerchantInfo);
-		
-		
-		if (!isUpdate_name_cn 
-				&& !isUpdate_name_en 
-				&& !isUpdate_tel 
-				&& !isUpdate_mobile 
-				&& !isUpdate_contact 
-				&& !isUpdate_email 
-				&& !isUpdate_postalCode 
-				&& !isUpdate_address 
-				&& !isUpdate_openTime 
-				&& !isUpdate_trafficInfo 
-				&& !isUpdate_description
-				&& !isUpdate_dynaAttr
-				&& !isUpdate_pigeonFileId
-				&& !isUpdate_signPigeonFileId)
-		{
-			return false;
-		}
-		return true;
+		return isUpdate || isUpdate_dynaAttr;
 	}
 	
 	
@@ -301,73 +310,11 @@
 		// enough to make the method return true.
 		jResult.put("isUpdated", false);
 		
-		//type "1": plain value, "2": value id, "3": file id
-		jResult = setCompanyDynaValue ("attr_11001", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11002", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_21001", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_21002", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11003", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11004", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11004_address", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11009", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11005", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11006", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11007", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11077", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11078", "1", jDynaAttrs, jMerchantInfo, jResult);
-		// This is the only type "2" key, so it is stored as {"valueId": value}; for example "5"
-		// becomes {"valueId":"5"}.
-		jResult = setCompanyDynaValue ("attr_11008", "2", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11021", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11022", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11022_other", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11023", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11024", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11025", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11041", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11041_address", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11048", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11042", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11043", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11044", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11045", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11046", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11047", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11051", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11052", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11053", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11054", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11055", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11056", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11057", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11058", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11059", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11060", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11061", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11062", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11071", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11072", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11076", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11073", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11074", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11075", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11091", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11091_address", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("regionId_11091", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11092", "1", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11079", "1", jDynaAttrs, jMerchantInfo, jResult);
-		// Type "3" keys are treated as file IDs and expanded into file objects by
-		// setCompanyDynaValue.
-		jResult = setCompanyDynaValue ("attr_11081", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11082", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11083", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11084", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11085", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11086", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11087", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11088", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11089", "3", jDynaAttrs, jMerchantInfo, jResult);
-		jResult = setCompanyDynaValue ("attr_11090", "3", jDynaAttrs, jMerchantInfo, jResult);
+		for (int i = 0; i < COMPANY_ATTRS.length; i++)
+		{
+			jResult = setCompanyDynaValue (COMPANY_ATTRS[i][0], COMPANY_ATTRS[i][1],
+											jDynaAttrs, jMerchantInfo, jResult);
+		}
 
 		return jResult.optBoolean("isUpdated");
 	}
@@ -456,6 +403,66 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first listed name that is neither a top-level field nor a company attribute, or
+	 * null if every name can be cleared or there is no list.
+	 */
+	private static String findUnknownField (JSONArray jClearFields)
+								throws Exception
+	{
+		if (jClearFields == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < jClearFields.length(); i++)
+		{
+			String name = jClearFields.optString(i);
+			boolean isKnown = Arrays.asList(MERCHANT_FIELDS).contains(name);
+			for (int j = 0; j < COMPANY_ATTRS.length && !isKnown; j++)
+			{
+				isKnown = COMPANY_ATTRS[j][0].equals(name);
+			}
+			if (!isKnown)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the listed names: a top-level field becomes an empty string, a company attribute is
+	 * removed from DynaAttrs. Returns true only if at least one of them held something.
+	 */
+	private static boolean clearMerchantFields (JSONObject jMerchant, JSONArray jClearFields)
+								throws Exception
+	{
+		if (jClearFields == null)
+		{
+			return false;
+		}
+		JSONObject jDynaAttrs = jMerchant.optJSONObject("DynaAttrs");
+		boolean isCleared = false;
+		for (int i = 0; i < jClearFields.length(); i++)
+		{
+			String name = jClearFields.optString(i);
+			if (Arrays.asList(MERCHANT_FIELDS).contains(name))
+			{
+				if (StringUtils.isNotBlank(jMerchant.optString(name)))
+				{
+					jMerchant.put(name, "");
+					isCleared = true;
+				}
+			}
+			else if (jDynaAttrs != null && jDynaAttrs.has(name))
+			{
+				jDynaAttrs.remove(name);
+				isCleared = true;
+			}
+		}
+		return isCleared;
+	}
+	
 	//generate the attribute value JSONObject according to the value type
 	private static JSONObject generateAttrValue (String valueType, Object attrValue)
 					throws Exception
